Each request this interactor builds does its conversion twice. The request bean is first written out as JSON text. That text is then parsed straight back into the org.json object that VolleyManager posts. This happens on every sign-info, certification and agreement call, so the app formats and tokenizes a whole request body only to throw the text away. The body should be built directly from the bean's values. The JSON sent to the server must stay exactly the same: the same keys, the same order, and null fields still left out. Error logging and listener behaviour must not change.

Today getSignInfo, certify and queryAgreement all follow one pattern. They fill a request bean and call JSON.toJSONString on it. The resulting String is handed to new JSONObject(bodyStr), because VolleyManager.postJson wants an org.json object. Then they post. The string exists only to be parsed again. For every request, fastjson walks the bean's getters and escapes and concatenates every value. Then org.json's tokenizer scans the same characters back into objects, strings and numbers. Only the second structure is used. This work sits on the path every payment-channel request takes before it reaches the network queue.

The cause is simply that the two JSON libraries don't share a type. fastjson has a way to turn a bean into a tree without producing text. JSON.toJSON gives back its own JSONObject, which is a Map, with nested beans as Maps and collections as Lists. Walking that tree into org.json objects is a direct copy of references. Nothing gets formatted or scanned. So I plan a small private converter: toRequestJson takes the bean, calls JSON.toJSON, and rebuilds the org.json structure from the resulting Map. All three methods will call it in place of the toJSONString/new JSONObject pair.

I considered building the org.json objects by hand from the parameter setters' inputs. That would be fastest. But BaseRequstBean and the Parameter classes probably carry fields of their own beyond what these methods set, and the server depends on all of them. Copying field names into this class would duplicate the beans. The tree route keeps fastjson as the single authority on which fields exist and what they are called. I also rejected keeping one prebuilt body around, at least for queryAgreement. The base bean probably carries per-request values, so reuse could send stale data.

The important part is keeping the wire format identical, because the server parses these bodies. I see three places where the tree and the old text path can differ. First, toJSONString leaves out null-valued fields by default, but the tree from toJSON keeps them as entries with null values. The converter therefore skips null map values. Null elements inside a list still become JSONObject.NULL, since the text writer prints those as null too. Second, Android's org.json keeps insertion order. The old body's key order came from parsing text in which fastjson wrote bean fields sorted by name. fastjson's tree map is probably a plain hash map, so the converter collects the non-null entries into a TreeMap and inserts them in name order. Third, toJSON leaves a Date as a Date, while the text writer emits it as epoch milliseconds. The converter puts getTime() for a Date. Enums come out of toJSON as their names, the same as the text form. Characters and other scalars pass through unchanged and are written as before. Whether the beans hold anything beyond strings, numbers, booleans, nested beans and lists still has to be checked; they are probably plain string holders.

Here is a concrete case. Suppose getSignInfo("01") is called. Under the present lines, the parameter part is written as the text {"channel":"01"} inside the bean's text, then tokenized back into an org.json object whose parameter entry holds channel "01". Under the new lines, toJSON yields a map whose parameter entry is a map holding channel "01". The converter copies that into the same org.json shape. The serialized body Volley sends is the same, and no intermediate text is ever built.

A second case is certify with cardCode passed as null. Today toJSONString leaves cardCode out of the text, so the posted body has no cardCode key. With the new lines, the tree contains cardCode mapped to null. The converter skips that entry, so the body again has no cardCode key. The remaining keys stay in name order, as before.

Error handling keeps its shape. toRequestJson declares JSONException, which org.json's put can throw, so each method keeps its try and catch with its own log text. The fallback to a null response is unchanged. If toJSON ever hands back something other than a Map, the helper falls back to the old toJSONString and new JSONObject path. Behaviour for that odd case is then exactly what it is now, including the exception. The comment in certify talks about a "parse failure". That wording becomes inaccurate once nothing is parsed, so I will reword it to speak of a failure to build the body. The header comment describing the serialize-and-reparse flow needs the same correction.

Nothing visible to callers moves. The presenter still calls getSignInfo, certify and queryAgreement with the same arguments, and receives results only through its listeners. The URLs and request tags are untouched. The new imports are org.json's JSONArray and the java.util Collection, Date, Map and TreeMap. I will not import fastjson's JSONArray, because the converter treats any Collection generically and that avoids a name clash.

A test should pin the equivalence directly. For a certification bean with every field set, and again with one field null, the output of toRequestJson(bean).toString() should equal new JSONObject(JSON.toJSONString(bean)).toString(), character for character. A third case should give a bean a nested list containing a null element, and check that it survives as null. Each of the three public methods should still hand postJson a non-null body for ordinary input.

@@ -1,8 +1,9 @@
 /*
  * Handles payment-channel setup with the ticket server: fetching signing information for a
  * channel, submitting identity details for certification, and querying the agreement text. Every
- * method builds a request bean, serializes it with fastjson, reparses it into an org.json
- * JSONObject, and posts it through VolleyManager. The first two methods pass the literal tag
+ * method builds a request bean, turns fastjson's value tree for it directly into an org.json
+ * JSONObject (no intermediate JSON text), and posts it through VolleyManager. The first two
+ * methods pass the literal tag
  * "TICKETSIGNINFO", while queryAgreement passes the class TAG. Callers receive results only
  * through the listeners they supply.
  */
@@ -16,8 +17,14 @@
 import com.zentevio.qdmetro.bean.SignInfoReqBean;
 import com.zentevio.qdmetro.net.VolleyManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import yedemo.Callbacks.ErrorListener;
 import yedemo.Callbacks.SuccessListener;
@@ -43,10 +50,9 @@
 			SignInfoReqBean.Parameter parameter=new SignInfoReqBean.Parameter();
 			parameter.setChannel(channel);
 			signInfoReqBean.setParameter(parameter);
-			String bodyStr = JSON.toJSONString(signInfoReqBean);
 			JSONObject response;
 			try {
-				response = new JSONObject(bodyStr);
+				response = toRequestJson(signInfoReqBean);
 			} catch (JSONException e) {
 				LogUtil.e(this, "error log getHomeVollery :" + e.getMessage());
 				response = null;
@@ -65,13 +71,12 @@
 			parameter.setCardCode(cardCode);
 			parameter.setChannel(channel);
 			signInfoReqBean.setParameter(parameter);
-			String bodyStr = JSON.toJSONString(signInfoReqBean);
 			JSONObject response;
 			try {
-				response = new JSONObject(bodyStr);
+				response = toRequestJson(signInfoReqBean);
 			} catch (JSONException e) {
-				// The log text matches the one in getSignInfo, so a parse failure here reads the
-				// same in the log; the post then goes ahead with a null body.
+				// The log text matches the one in getSignInfo, so a failure to build the body here
+				// reads the same in the log; the post then goes ahead with a null body.
 				LogUtil.e(this, "error log getHomeVollery :" + e.getMessage());
 				response = null;
 			}
@@ -80,14 +85,60 @@
 		//查询协议
 		public void queryAgreement(SuccessListener listener,ErrorListener errorlistener){
 			BaseRequstBean baseRequstBean = new BaseRequstBean();
-			String bodyStr = JSON.toJSONString(baseRequstBean);
 			JSONObject response;
 			try {
-				response = new JSONObject(bodyStr);
+				response = toRequestJson(baseRequstBean);
 			} catch (JSONException e) {
 				LogUtil.e(this, "error log queryAgreementVolley :" + e.getMessage());
 				response = null;
 			}
 			VolleyManager.getInstance(appContext).postJson("https://api.transit.example/ticket/agreement", response, listener, errorlistener,TAG);
 		}	
+
+	/**
+	 * Builds the request body straight from fastjson's value tree for the bean, without writing
+	 * the bean out as JSON text and parsing that text back. Keys are emitted in name order and
+	 * null fields are left out, as fastjson does when it writes a bean as text.
+	 */
+	private static JSONObject toRequestJson(Object bean) throws JSONException {
+		Object tree = JSON.toJSON(bean);
+		if (!(tree instanceof Map)) {
+			return new JSONObject(JSON.toJSONString(bean));
+		}
+		return toJsonObject((Map<?, ?>) tree);
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getValue() != null) {
+				sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			json.put(entry.getKey(), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		return value;
+	}
 }
